ArrayMap offers removeAll(Collection) as a bulk key operation on the map itself, but not the two operations that naturally go with it. To test whether a map holds a whole group of keys, or to cut it down to a given set of keys, callers have to go through keySet(). That builds the lazy collection views just for a one-off call. ArrayMap should answer "are all these keys present?" and "keep only these keys" directly, working on its packed storage. It should report whether anything changed and leave the existing behaviour of removeAll and the views untouched.

Right now the class adapts SimpleArrayMap to java.util.Map by handing out key, value and entry views from one lazily built MapCollections object. Besides the Map methods it exposes one extra public bulk operation, removeAll(Collection), which delegates to MapCollections.removeAllHelper. So the map can drop a group of keys in one call, but it cannot check for a group of keys or keep only a group of keys. The obvious counterparts of removeAll are missing, which is lopsided for a class whose whole job is to make the packed arrays usable as a general map.

A caller who needs these today writes map.keySet().containsAll(keys) or map.keySet().retainAll(keys). keySet() goes through getCollectionView(), which creates the MapCollections instance on first use and keeps it in the collections field. After that, the key set's bulk methods probably iterate through the colGet/colRemoveAt callbacks. That works, but it is an indirect route for something the map can do straight against its own array and size fields. This class is used as a small, cheap map in several places, for example keyed by Uri, by Class, by View and by String. Building a view object only to ask one question works against that.

I want two new public methods on ArrayMap. containsAll(Collection) answers true when every element of the collection is a key in the map. retainAll(Collection) removes every entry whose key the collection does not contain and reports whether the map changed. Together with removeAll they give the usual set of bulk key operations, and the names match the ones on java.util.Collection, so nobody has to learn anything new. Map itself declares neither method, so nothing in the interface clashes with them.

For containsAll I use indexOfKey, which the anonymous MapCollections already calls via colIndexOfKey. The loop walks the collection and returns false at the first element whose index is negative. An empty collection therefore gives true for any map, including an empty one, as Collection.containsAll does. I do not add a shortcut that compares sizes first. The argument may contain duplicates or may be a list, so a collection larger than the map can still be fully contained.

retainAll needs a little more care, because removeAt in SimpleArrayMap shifts later entries down by one slot. If I walked upward from index 0, removing entry i would move entry i+1 into slot i, and the loop would skip it. Walking from super.size - 1 down to 0 avoids this. A removal only disturbs entries above the current index, and those have already been checked. The method records super.size before the loop and returns whether it differs afterwards. That is cheaper and less error-prone than tracking a separate flag.

To read a key by index I add a small private helper that returns this.array[index << 1]. This uses the same layout colGetEntry already documents: key at an even slot, its value right after it. I keep it private and do not call it keyAt, because SimpleArrayMap probably has a public method of that name, and a private method with the same signature in a subclass would not compile. The helper reads this.array on every call rather than caching the reference before the loop. removeAt may shrink the backing array, and a cached reference could then point at a stale array.

I also add a fast path to retainAll for an empty argument. Keeping nothing means clearing the map, and clear() drops all entries at once instead of calling removeAt size times, each of which shifts the tail of the array. If the map is already empty the method returns false, otherwise it clears and returns true. This does not change the result, since the general loop would also remove everything. It only avoids the repeated shifting.

One alternative is to route both new methods through MapCollections, as removeAll does with removeAllHelper. The helper class probably has matching static helpers, but I would be relying on code I have not confirmed, and those helpers would go through Map methods and the callbacks anyway. The direct loops are short, rely only on indexOfKey, removeAt, clear and the array and size fields already used in this file, and keep the new methods independent of whether the collection views were ever built. I leave removeAll exactly as it is, so its behaviour does not move.

An example with the map {a=1, b=2, c=3} stored in that index order and the collection [b, x]. Today there is no retainAll on the map, so the call does not compile unless it goes through keySet(). With the new method the loop starts at index 2: key c is not in the collection, so removeAt(2) leaves {a=1, b=2}. At index 1, b is kept. At index 0, a is removed, which leaves {b=2}. The size went from 3 to 1, so the call returns true. Calling retainAll([b, x]) again finds b present, removes nothing and returns false.

For containsAll on the same original map, the collection [a, c] gives true because both indexOfKey calls return 0 or more. The collection [a, x] gives false as soon as x comes back negative. The empty list gives true. Keys are matched through indexOfKey, so a null element in the argument is found exactly when the map holds a null key, the same rule the existing views use through colIndexOfKey.

Edge cases I still keep in mind: a null collection fails with a NullPointerException in both methods, in line with removeAll, which also takes a bare collection. The argument's contains() decides membership in retainAll, so a collection with its own equality rules, such as a TreeSet with a comparator, is honoured as given. That is the same contract Collection.retainAll has. Passing the map's own keySet() to retainAll keeps everything. Nothing is removed, so nothing shifts under the view while the loop runs.

The comments need to match. The file header now says that bulk key operations are available on the map itself. The class Javadoc mentions that whole key collections can be tested, removed or retained against the packed arrays. Each new method gets a Javadoc stating what it returns. The existing removeAll comment stays correct and needs no change, and the lazy view comment on the collections field is still true because neither new method touches it.

Tests should fix several things. retainAll removes non-matching entries whether they sit at the start, middle or end, including neighbouring ones, which catches the index-shift bug. It returns true only when the size actually drops. The empty argument clears a non-empty map and returns false on an empty one. containsAll handles empty input, duplicates, a null key and a missing key. The collections field remains null after these calls when no view was requested.

@@ -2,7 +2,8 @@
  * Adapts the packed arrays of androidx SimpleArrayMap to the java.util.Map interface. The key,
  * value and entry views all come from one MapCollections object, whose callbacks read and modify
  * this map directly. Changes made through a view therefore show up in the map, and changes to the
- * map show up in the views.
+ * map show up in the views. Bulk key operations (containsAll, removeAll and retainAll) are also
+ * offered on the map itself, so callers holding an ArrayMap need not go through keySet() for them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Map view over SimpleArrayMap storage. Its collection views are created lazily and then reused.
+ * Whole collections of keys can be tested, removed or retained directly against the packed
+ * arrays, without creating the views.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V>
 {
@@ -104,10 +107,49 @@
     }
     
     /**
+     * Reports whether every element of the collection is a key of this map. An empty collection
+     * is contained in any map, including an empty one. Keys are matched as indexOfKey matches
+     * them, so a null element is found only when the map holds a null key.
+     */
+    public boolean containsAll(final Collection<?> collection) {
+        for (final Object key : collection) {
+            if (this.indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Removes every key found in the collection, using the shared helper in MapCollections.
      */
     public boolean removeAll(final Collection<?> collection) {
         return MapCollections.removeAllHelper(this, collection);
+    }
+    
+    /**
+     * Removes every entry whose key the collection does not contain. Membership is decided by the
+     * collection's own contains method. Returns true if the map changed.
+     */
+    public boolean retainAll(final Collection<?> collection) {
+        if (collection.isEmpty()) {
+            // Keeping nothing empties the map; clear drops all entries at once instead of
+            // shifting the arrays once per removed entry.
+            if (super.size == 0) {
+                return false;
+            }
+            this.clear();
+            return true;
+        }
+        final int oldSize = super.size;
+        // Walks from the end, because removeAt shifts the later entries down by one slot. Going
+        // downwards, a removal only moves entries that have already been checked.
+        for (int i = super.size - 1; i >= 0; i--) {
+            if (!collection.contains(this.storedKeyAt(i))) {
+                this.removeAt(i);
+            }
+        }
+        return oldSize != super.size;
     }
     
     public ArrayMap(final int n) {
@@ -122,4 +164,13 @@
     public Collection<V> values() {
         return this.getCollectionView().getValues();
     }
+    
+    /**
+     * Reads the key of the entry at the given index straight from the packed array, where entry
+     * index 3 keeps its key at array[6]. The array is read afresh on every call, because removeAt
+     * may replace it with a smaller one.
+     */
+    private Object storedKeyAt(final int index) {
+        return this.array[index << 1];
+    }
 }
